The temporary password screen has no way to recover when the first request goes wrong. A network failure is only logged, so the digit boxes stay empty and sharing sends the word "null". A successful response whose password is a JSON number, or is not exactly six digits, makes the digit display throw. A missing returnObject or password field also throws. The user should be able to ask for a fresh password from the QR code. Failures should be reported. Malformed passwords should fall back to 000000, and nothing should be shared before a password exists.

Today the screen makes one request from onCreate and relies on it completely. The subscriber's onError only writes a log line. tempPassword stays null and the six boxes and QR image keep whatever the layout gives them. Nothing on screen says that anything failed, and the only way to try again is to leave and reopen the activity. The share case in viewOnClick does not check tempPassword either. It builds "临时密码是：" + tempPassword, so before any response, or after a failed one, the chooser receives "临时密码是：null".

The success path has a second weakness. It takes the password with returnObject.get("password").toString(), and then slices the six boxes out of index positions 1 to 6 on the assumption that the value is a JSON string with a quote mark at each end. When the server sends a JSON string that holds, say, 048213, toString gives an 8-character value with quotes, and the boxes read 0, 4, 8, 2, 1, 3 as intended. When the server sends the number 482139, toString gives 482139 with no quotes. The first box then shows 8 and the fifth shows 9, and substring(6,7) on a 6-character string throws StringIndexOutOfBoundsException. The screen is left half-filled, and the exception probably ends up in the subscriber's error path. A string one digit shorter puts a quote mark in the sixth box, a still shorter one throws in the same way, and a longer one displays the wrong digits without any warning. Two more cases crash earlier. If returnObject is absent, response.get returns null, and calling isJsonNull on it throws a NullPointerException. The same happens if password is absent from returnObject.

I want three connected things. The user can get a new password on demand. Every outcome, including a transport error, is reported. Only a well-formed six-digit password reaches the display. Everything else falls back to 000000, as the existing null cases already do. The QR image is the natural thing to tap, since it is the large central element and is already bound as ivActivitycreatpasswdPic. I attach a plain View.OnClickListener to it in onCreate that calls loadTempPassword. I deliberately do not add the id to the @OnClick annotation. That would require the companion view-binding class to be regenerated, and that class currently wires only the back and messages views to viewOnClick. A programmatic listener leaves that binding exactly as it is.

Since repeated taps become possible, loadTempPassword needs to ignore calls while a request is in flight. Otherwise a user who taps several times quickly fires several signed requests, and the responses may arrive in any order. A boolean loadingPassword handles this. It is checked right after the existing apiClient null check and set immediately before submitOpenApiRecord. It is cleared in onNext, onCompleted and onError. Clearing it in onNext as well as onCompleted is defensive: the client probably completes after its single item, but the flag must not stay stuck if it does not. I rejected keeping a Subscription and unsubscribing the previous request on each tap, because I would have to assume what submitOpenApiRecord returns. The flag relies only on the callbacks the file already implements.

In onError, the password that is already shown stays untouched, and a toast tells the user that fetching failed and that tapping the QR code retries. On a first failure the boxes stay empty and tempPassword stays null. On a failed refresh the earlier valid password remains and can still be shared, which is more useful than replacing it with 000000 after a glitch. The existing code already updates views and shows toasts from onNext, so the callbacks probably run on the main thread, and a toast in onError is safe for the same reason.

The response handling becomes two helpers. extractPassword walks the success response defensively. It returns the default when returnObject is absent or not an object, and when password is absent or not a primitive. Otherwise it calls getAsString, which gives the bare digits whether the server used a JSON string or a JSON number. The result must then match exactly PASSWORD_LENGTH digits, or the default is returned and a warning is logged. The warning gives only the length and never the value. showPassword takes the bare digits and stores them in tempPassword wrapped in quote marks. It fills the six boxes from indexes 1 to 6 in a loop over the six TextViews, and it renders the 500 by 500 QR code. The success and failure branches of handleResponse both end in showPassword, so the two duplicated blocks of six setText calls and a QR call collapse into one.

I keep the quoted storage format on purpose. tempPassword is public, the shared text embeds it as it is, and the QR code encodes it as it is. Stripping the quotes would change what recipients receive and what scanners decode, and this task does not ask for that. For a string password the stored value is identical to what toString produced before, and the default is the same "\"000000\"" the file already uses. I update the field's comment so that it no longer says the value is the JSON text of the response, because it is now built from validated digits.

The failure branch for a non-zero resultCode keeps its toast exactly as before. The code still goes through toString, so a string code appears in quotes, and the generic message appears when the code is absent. Only the display code after the toast is replaced by showPassword(DEFAULT_PASSWORD). The success test itself, has("resultCode") followed by getAsString().equals("0"), is unchanged, so a numeric 0 still counts as success.

In viewOnClick, the messages case first checks whether tempPassword is null. If it is, the case shows a toast saying the password has not been generated yet, calls loadTempPassword so that a failed first load gets another chance, and stops. Once any response has been handled, sharing works as before with the quoted value. When apiClient is null, loadTempPassword still returns at once, so the toast is the only effect.

Here are two examples. For {"resultCode":"0","returnObject":{"password":"048213"}}, both the current and the new code store "\"048213\"" and show 0 4 8 2 1 3. For {"resultCode":"0","returnObject":{"password":482139}}, the current code stores 482139, shows 8 2 1 3 9 in the first five boxes and then throws on the sixth. The new code gets "482139" from getAsString, validates it, stores "\"482139\"" and shows 4 8 2 1 3 9. A response of {"resultCode":"0"} with no returnObject currently throws a NullPointerException. It will now show six zeros, just as a null returnObject already does.

Other comments need updating so they stay true. The file header now describes the tap to refresh, the broader fallback and the error toast. The loadTempPassword comment about layout defaults now says the boxes keep what they currently show, because on a refresh that is the previous password. The share comment notes that sharing waits for a password. The new code needs JsonElement, which comes from Gson, a library the file already uses, so I add that import.

Tests should pin down several behaviours. A string password and a numeric password with the same digits produce the same tempPassword. Five-digit and seven-digit values, a boolean, an object-valued password, and an absent returnObject all yield "\"000000\"" without throwing. A non-zero resultCode still shows its toast and six zeros. onError leaves an existing tempPassword unchanged. A second tap before any callback sends no second request, and after onError a tap sends one again. Sharing with a null tempPassword never reaches the chooser.

@@ -2,11 +2,13 @@
  * Shows a six-digit temporary door password for the user's current room as six digit boxes and a
  * QR code, and lets the user share it as plain text. onCreate binds the views, builds the API
  * client and starts loadTempPassword, then fills the room label and asks for storage write
- * permission on Android M and later. loadTempPassword puts the request fields in a sorted map,
- * signs them, sends them as JSON, and its subscriber's handleResponse stores the result in
- * tempPassword and updates the views. A non-success result code or a null password falls back to
- * 000000, while a transport error is only logged. viewOnClick reads tempPassword when sharing, and
- * it holds a server value only after a response has been handled.
+ * permission on Android M and later. Tapping the QR code runs loadTempPassword again to fetch a
+ * fresh password; a request already in flight is not repeated. loadTempPassword puts the request
+ * fields in a sorted map, signs them, sends them as JSON, and its subscriber's handleResponse
+ * stores the result in tempPassword and updates the views. A non-success result code, or a
+ * password that is missing, null or not six digits, falls back to 000000, while a transport error
+ * keeps the current password and tells the user. viewOnClick shares tempPassword only once a
+ * response has been handled, and otherwise asks for the password again.
  */
 package com.jalvitix.communitymanagement.activity.main.FirstPage.activity;
 
@@ -33,6 +35,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalvitix.communitymanagement.R;
@@ -54,9 +57,9 @@
 
 public class CreateTempPasswdActivity extends BaseActivity {
     /**
-     * Holds the password as the JSON text of the response value with its quote marks, for example
-     * "123456" including both quotes, so the digits sit at indexes 1 to 6; null until
-     * handleResponse sets it.
+     * Holds the six password digits wrapped in quote marks, for example "123456" including both
+     * quotes, so the digits sit at indexes 1 to 6 and the shared text and QR code keep the quoted
+     * form; null until handleResponse sets it.
      */
     public String tempPassword;
     @BindView(R.id.toolbar_source_top_text)
@@ -103,6 +106,14 @@
      * recognise the answer.
      */
     private static final int REQUEST_CODE_WRITE_STORAGE = 121;//写存储卡；
+    // 请求失败或密码无效时显示的默认密码
+    private static final String DEFAULT_PASSWORD = "000000";
+    // 临时密码的位数，与六个数字框对应
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * True while a password request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean loadingPassword = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +132,13 @@
         // The digit boxes and QR image are filled only when the subscriber receives a response,
         // not by this call itself.
         loadTempPassword();
+        // 点击二维码重新生成临时密码；请求进行中时 loadTempPassword 会直接返回
+        ivActivitycreatpasswdPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTempPassword();
+            }
+        });
         // Community, building and room names are joined with no separator, e.g. Garden, B2 and 301
         // give GardenB2301.
         roomInfo.setText(UserManage.getInstance().getCommunityName(this)+UserManage.getInstance().getBuildingName(this)+UserManage.getInstance().getRoomName(this));
@@ -208,8 +226,14 @@
                 finish();
                 break;
             // Shares through the system chooser a fixed prefix followed by tempPassword exactly as
-            // stored, quote marks included.
+            // stored, quote marks included, once a password is held.
             case R.id.messages:
+                // 密码尚未取得时不分享，提示并重新请求
+                if (tempPassword == null) {
+                    Toast.makeText(this, "临时密码尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadTempPassword();
+                    break;
+                }
                 // 分享纯文本
                 new gdut.bsx.share2.Share2.Builder(this)
                         .setContentType("text/plain")
@@ -221,12 +245,16 @@
         }
     }
     /**
-     * 请求生成临时密码并显示
+     * 请求生成临时密码并显示；首次进入和点击二维码刷新时调用
      */
     private void loadTempPassword() {
-        // Without a client no request is built, and the digit boxes and QR image keep their layout
-        // defaults.
+        // Without a client no request is built, and the digit boxes and QR image keep what they
+        // currently show.
         if (apiClient == null) {
+            return;
+        }
+        // 上一次请求尚未结束时不重复发起
+        if (loadingPassword) {
             return;
         }
         // A TreeMap keeps keys sorted, so both the signer and the Gson output see the fields in
@@ -274,24 +302,30 @@
         requestBody = new Gson().toJson(map);
         requestBodyJson = new JsonParser().parse(requestBody).getAsJsonObject();
         // 发起API请求调用
+        loadingPassword = true;
         apiClient.submitOpenApiRecord(requestBodyJson, new Subscriber() {
             @Override
             public void onNext(Object o) {
+                // A response has arrived, so a later tap may start a new request.
+                loadingPassword = false;
                 // Each emitted item is cast to JsonObject; an item of any other type throws
                 // ClassCastException here.
                 handleResponse((JsonObject) o);
             }
             @Override
             public void onCompleted() {
+                loadingPassword = false;
                 LOGGER.info("getApplyList => onCompleted - 数据请求完成");
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is only logged; tempPassword and the views are left as they
-                // were.
+                // A failed request keeps whatever password is already shown; the user is told and
+                // can tap the QR code to try again.
+                loadingPassword = false;
                 LOGGER.info("getApplyList => onError - 数据请求失败", e);
+                Toast.makeText(getApplicationContext(), "临时密码获取失败，点击二维码重试", Toast.LENGTH_SHORT).show();
             }
             // Success needs resultCode present and equal to "0"; getAsString also turns a numeric
             // 0 into "0", so that passes too.
@@ -299,33 +333,8 @@
                 LOGGER.info("getApplyList => onNext - 获取的数据为：" , response);
 //                结果代码为"0"表示请求成功
                 if (response.has("resultCode") && response.get("resultCode").getAsString().equals("0")) {
-//                    返回对象或密码为空时使用默认密码
-                    if (response.get("returnObject").isJsonNull()) {
-                        // The fallback includes quote marks so it has the same shape as a value
-                        // taken from the response, and the substring calls below then pick 0 six
-                        // times.
-                        tempPassword="\"000000\"";
-                    } else {
-                        JsonObject returnObject = response.get("returnObject").getAsJsonObject();
-                        if (returnObject.get("password").isJsonNull()) {
-                            tempPassword="\"000000\"";
-                        } else {
-                            // JsonElement.toString keeps the quotes of a JSON string, so a
-                            // password 123456 becomes an 8-character value with quotes at both
-                            // ends.
-                            tempPassword=returnObject.get("password").toString();
-                        }
-                    }
-//                    密码为带引号的字符串，逐位显示引号内的六位数字
-                    tvPass1.setText(tempPassword.substring(1,2));
-                    tvPass2.setText(tempPassword.substring(2,3));
-                    tvPass3.setText(tempPassword.substring(3,4));
-                    tvPass4.setText(tempPassword.substring(4,5));
-                    tvPass5.setText(tempPassword.substring(5,6));
-                    tvPass6.setText(tempPassword.substring(6,7));
-                    // The QR code is 500 by 500 and encodes tempPassword as stored, quote marks
-                    // included.
-                    ivActivitycreatpasswdPic.setImageBitmap(QrCodeUtil.createQrCode(tempPassword,500,500));
+//                    返回对象或密码缺失、为空或格式不对时使用默认密码
+                    showPassword(extractPassword(response));
                 }
                 else {
 //                    请求失败，显示默认密码
@@ -333,16 +342,45 @@
                     // The toast above shows resultCode through toString, so a string code appears
                     // in quotes, or a generic message when the code is absent; the quoted 000000
                     // is then shown exactly as in the success fallback.
-                    tempPassword="\"000000\"";
-                    tvPass1.setText(tempPassword.substring(1,2));
-                    tvPass2.setText(tempPassword.substring(2,3));
-                    tvPass3.setText(tempPassword.substring(3,4));
-                    tvPass4.setText(tempPassword.substring(4,5));
-                    tvPass5.setText(tempPassword.substring(5,6));
-                    tvPass6.setText(tempPassword.substring(6,7));
-                    ivActivitycreatpasswdPic.setImageBitmap(QrCodeUtil.createQrCode(tempPassword,500,500));
+                    showPassword(DEFAULT_PASSWORD);
                 }
             }
         });
     }
+
+    /**
+     * 从成功的响应中取出六位密码；返回对象或密码缺失、为空或不是六位数字时使用默认密码
+     */
+    private String extractPassword(JsonObject response) {
+        JsonElement returnObject = response.get("returnObject");
+        if (returnObject == null || !returnObject.isJsonObject()) {
+            return DEFAULT_PASSWORD;
+        }
+        JsonElement password = returnObject.getAsJsonObject().get("password");
+        if (password == null || !password.isJsonPrimitive()) {
+            return DEFAULT_PASSWORD;
+        }
+        // getAsString gives the bare digits for a JSON string and a JSON number alike.
+        String digits = password.getAsString();
+        if (!digits.matches("\\d{" + PASSWORD_LENGTH + "}")) {
+            LOGGER.warn("getApplyList => 临时密码格式不正确，长度为：" + digits.length());
+            return DEFAULT_PASSWORD;
+        }
+        return digits;
+    }
+
+    /**
+     * 保存带引号的密码，逐位显示在六个数字框中，并生成二维码
+     */
+    private void showPassword(String digits) {
+        // Stored with quote marks so the share text and the QR code keep their quoted form and
+        // the digits sit at indexes 1 to 6.
+        tempPassword = "\"" + digits + "\"";
+        TextView[] boxes = {tvPass1, tvPass2, tvPass3, tvPass4, tvPass5, tvPass6};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(tempPassword.substring(i + 1, i + 2));
+        }
+        // The QR code is 500 by 500 and encodes tempPassword as stored, quote marks included.
+        ivActivitycreatpasswdPic.setImageBitmap(QrCodeUtil.createQrCode(tempPassword,500,500));
+    }
 }
